The place statistics can only be counted up and read one rank at a time. There is no way to clear them, and no way to get the figures a statistics screen needs: how many games were played, what share of them ended in each place, and the average finishing place. A corrupted store can also hold a negative counter, which is passed straight through and keeps growing from below zero.

Please add reset, total, per-place percentage and average-place support on top of the stored counters. Negative counters should read as zero. The stored keys must stay as they are, so existing statistics carry over.

Today the statistics live in four separate int fields, statFirst to statFourth. The constructor loads each one from its own key, pref_stat_first through pref_stat_fourth, with a default of 0. incrementStat uses a four-case switch to bump one field and write its key, then flushes whatever the rank was. The read side is four one-line getters, one per field. Nothing else touches these numbers. So a caller can count places and read them back, and that is all it can do.

A statistics screen needs more than raw counts. It needs the number of games played, which has to be the sum of the four counters. It needs each place's share of that total, and the average finishing place. Every caller would have to rebuild this from four getters with its own zero-division handling. There is also no way to start the statistics over, short of writing keys from outside the class. That would bypass the in-memory fields, and the next read from this instance would disagree with the store.

The counters are also the only ranged-looking numbers in the class that get no sanity check. The other ranged getters, such as getBackground, getCardStyle and getTakeCardsDelay, fix a stray stored value in the field and return a sane one. The statistics getters return whatever was loaded. If the store held -2 for pref_stat_first, getStatFirst returns -2 today. incrementStat(1) then stores -1, so the counter climbs from below zero forever. Once I compute totals and percentages, a negative counter would make the total smaller than some of its parts. A percentage could then exceed 100 or go negative.

I want the new behaviour to be uniform over ranks. Adding a total, a percentage and an average on top of four named fields would mean writing every rank by hand in every method. So I am reworking the storage into one int array, stats, indexed by rank minus one. A parallel STAT_KEYS array holds exactly the four key strings already in use, in the same order. A STAT_COUNT constant of 4 bounds the loops.

The constructor loop reads the same keys with the same default of 0. Saved data therefore loads as before, and nothing about the stored format changes. I considered keeping the named fields and only adding the derived methods. That would copy the four-way switch into each new method, which is the awkwardness I am removing. The array is private, so no caller is affected by the change of shape.

The core of the read side is a new getStat(int rank). For ranks 1 to 4 it returns the counter. If the counter is negative, it first sets it to 0 in the field only, the same way the ranged getters correct their values without persisting them. Any other rank returns 0. That matches the lenient style of the class, where incrementStat silently ignores an invalid rank instead of throwing.

The four existing getters, getStatFirst, getStatSecond, getStatThird and getStatFourth, keep their names and now delegate to getStat with 1, 2, 3 and 4. They therefore gain the negative clamp. That is the one difference an existing caller could observe, and only with a corrupted store.

incrementStat keeps its contract: ranks 1 to 4 increment and store, any other rank changes nothing but still flushes. Inside, a small isValidRank helper replaces the switch. The new value is getStat(rank) + 1 instead of a raw ++, so a stored -2 becomes 1 rather than -1. The key written is STAT_KEYS[rank - 1], which is the same key the switch wrote for each rank. I am keeping the flush for invalid ranks as it is, because the javadoc promises it and the task does not ask to change it. I am also extending that javadoc to mention the treatment of negative counters.

getStatTotal sums getStat over ranks 1 to 4, so it never adds a negative counter. getStatPercent returns 0 when the total is 0, which avoids a division by zero before any game is played. Otherwise it returns Math.round(getStat(rank) * 100f / total). An invalid rank gives getStat 0 and so a percentage of 0, consistent with getStat. Each share is rounded on its own, so the four percentages need not add up to exactly 100. I am saying so in the javadoc rather than hiding it, since a screen that distributes the remainder can do that itself.

getAveragePlace also returns 0 when nothing is counted. That value sits outside the meaningful range of 1 to 4, which makes "no data" easy to tell apart. Otherwise it weights each rank by its count in a long and divides by the total as a float. The long is cheap insurance against the product overflowing for very large counts. The total itself stays an int, like the counters it adds up.

resetStats sets every array slot to 0 and puts 0 under every key. It then flushes once instead of four times, which fits the class's habit of making each change durable immediately. After it runs, a fresh instance reads zeros from the store. The consume flags and every other setting are untouched.

A worked example: with stored counters 3, 1, 0, 0, the current code can only return those four numbers. With the new lines, getStatTotal gives 4, and getStatPercent(1) gives round(300 / 4) = 75. getStatPercent(2) gives 25, and getAveragePlace gives (1·3 + 2·1) / 4 = 1.25. With a stored -2 for first place and nothing else, getStatFirst returns -2 today and 0 after the change. incrementStat(1) stores -1 today and 1 after the change, and then getStatPercent(1) is 100.

The header comment of the class describes how settings are loaded and persisted, so I am adding a sentence about the counters being held in one array and the derived figures and reset. A new field comment explains the key array's indexing. Comments elsewhere, on the ranged getters and the consume methods, stay true as written.

The existing test calls incrementStat(2), builds a new instance and expects getStatSecond to be 1. That still holds, because the same key is written and read. A test should add the following checks. resetStats followed by a new instance reads zeros for all four ranks. getStatPercent and getAveragePlace return 0 with no games and 75 and 1.25 for the 3, 1, 0, 0 example. An invalid rank passed to getStat and getStatPercent gives 0. A negative stored counter reads as 0 and increments to 1.

@@ -3,7 +3,9 @@
  * field and writes every change straight back with flush. Getters for ranged values clamp stray
  * stored numbers to a default in the field only, without persisting them, while setters both clamp
  * and persist. The two consume methods report a card style or card back change once and then
- * reset, so a caller polling them sees each change a single time.
+ * reset, so a caller polling them sees each change a single time. The four place counters are
+ * kept in one array indexed by rank minus one; from them the class derives the number of games,
+ * each place's share and the average place, and it can clear them all with a single flush.
  */
 package app.cards;
 
@@ -36,10 +38,22 @@
     private boolean trampNeed;
     private boolean kingNeed;
 
-    private int statFirst;
-    private int statSecond;
-    private int statThird;
-    private int statFourth;
+    /**
+     * Number of finishing places a game can end in.
+     */
+    private static final int STAT_COUNT = 4;
+
+    /**
+     * Store keys of the place counters, indexed by rank minus one.
+     */
+    private static final String[] STAT_KEYS = {
+        "pref_stat_first", "pref_stat_second", "pref_stat_third", "pref_stat_fourth"
+    };
+
+    /**
+     * Games finished in first to fourth place, indexed by rank minus one.
+     */
+    private final int[] stats = new int[ STAT_COUNT ];
 
     private int takeCardsDelay;
     private int rules;
@@ -61,10 +75,9 @@
         soundOff       = prefs.getBoolean( "pref_sound_off",        false );
         lastRoundOff   = prefs.getBoolean( "_pref_last_round_off",  false );
 
-        statFirst      = prefs.getInteger( "pref_stat_first",  0 );
-        statSecond     = prefs.getInteger( "pref_stat_second", 0 );
-        statThird      = prefs.getInteger( "pref_stat_third",  0 );
-        statFourth     = prefs.getInteger( "pref_stat_fourth", 0 );
+        for ( int i = 0; i < STAT_COUNT; i++ ) {
+            stats[ i ] = prefs.getInteger( STAT_KEYS[ i ], 0 );
+        }
 
         kingNeed       = prefs.getBoolean( "pref_king_need",  false );
         trampNeed      = prefs.getBoolean( "pref_tramp_need", false );
@@ -78,16 +91,77 @@
 
     /**
      * Ranks 1 to 4 increment and store the matching counter; any other rank changes nothing but
-     * still flushes.
+     * still flushes. A negative stored counter counts as 0 before the increment.
      */
     public void incrementStat( int rank ) {
-        switch ( rank ) {
-            case 1: statFirst++;  prefs.putInteger( "pref_stat_first",  statFirst );  break;
-            case 2: statSecond++; prefs.putInteger( "pref_stat_second", statSecond ); break;
-            case 3: statThird++;  prefs.putInteger( "pref_stat_third",  statThird );  break;
-            case 4: statFourth++; prefs.putInteger( "pref_stat_fourth", statFourth ); break;
-        }
-        prefs.flush();
+        if ( isValidRank( rank ) ) {
+            int index = rank - 1;
+            stats[ index ] = getStat( rank ) + 1;
+            prefs.putInteger( STAT_KEYS[ index ], stats[ index ] );
+        }
+        prefs.flush();
+    }
+
+    /**
+     * Returns how many games ended in the given place, 1 to 4; any other rank gives 0. A negative
+     * stored counter reads as 0, corrected in the field only, like the ranged getters.
+     */
+    public int getStat( int rank ) {
+        if ( !isValidRank( rank ) ) return 0;
+        int index = rank - 1;
+        if ( stats[ index ] < 0 ) stats[ index ] = 0;
+        return stats[ index ];
+    }
+
+    /**
+     * Returns the number of finished games, the sum of the four place counters.
+     */
+    public int getStatTotal() {
+        int total = 0;
+        for ( int rank = 1; rank <= STAT_COUNT; rank++ ) {
+            total += getStat( rank );
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of games that ended in the given place as a whole percentage, rounded to
+     * the nearest integer, or 0 when no game is counted yet or the rank is outside 1 to 4. The
+     * four shares are rounded one by one, so their sum need not be exactly 100.
+     */
+    public int getStatPercent( int rank ) {
+        int total = getStatTotal();
+        if ( total == 0 ) return 0;
+        return Math.round( getStat( rank ) * 100f / total );
+    }
+
+    /**
+     * Returns the mean finishing place over all counted games, between 1 and 4, or 0 when no
+     * game is counted yet.
+     */
+    public float getAveragePlace() {
+        int total = getStatTotal();
+        if ( total == 0 ) return 0f;
+        long weighted = 0;
+        for ( int rank = 1; rank <= STAT_COUNT; rank++ ) {
+            weighted += (long) rank * getStat( rank );
+        }
+        return (float) weighted / total;
+    }
+
+    /**
+     * Sets all four place counters back to 0 and stores them with a single flush.
+     */
+    public void resetStats() {
+        for ( int i = 0; i < STAT_COUNT; i++ ) {
+            stats[ i ] = 0;
+            prefs.putInteger( STAT_KEYS[ i ], 0 );
+        }
+        prefs.flush();
+    }
+
+    private static boolean isValidRank( int rank ) {
+        return rank >= 1 && rank <= STAT_COUNT;
     }
 
     public int getBackground() {
@@ -111,8 +185,8 @@
         return email;
     }
 
-    public int getStatFirst()  { return statFirst; }
-    public int getStatFourth() { return statFourth; }
+    public int getStatFirst()  { return getStat( 1 ); }
+    public int getStatFourth() { return getStat( 4 ); }
 
     public int getLanguage() {
         if ( language < 1 || language > 3 ) language = 1;
@@ -127,7 +201,7 @@
         return rules;
     }
 
-    public int getStatSecond() { return statSecond; }
+    public int getStatSecond() { return getStat( 2 ); }
 
     public int getTakeCardsDelay() {
         // Range is 0..3, so 0 is allowed here, unlike the other ranged values; anything outside it
@@ -136,7 +210,7 @@
         return takeCardsDelay;
     }
 
-    public int getStatThird() { return statThird; }
+    public int getStatThird() { return getStat( 3 ); }
 
     public boolean consumeCardBackChanged() {
         // Read-and-clear: a second call returns false until setCardBack stores a differing value
